On the level selection screen, tapping Next before choosing a level does nothing at all, so the button looks broken and the user gets no clue about what is missing. When Next is tapped with no level chosen, the screen should show a short message asking the user to choose one. The message should go away once a level is picked. Registering with a chosen level must work as before.

The Next button's `onClick` calls `register(selectedId)` only if `selectedId > 0`, and there is no other branch. Since `selectedId` starts at 0, a user who taps Next straight away triggers a handler that does nothing. The comment above the state even says so: Next does nothing until a row is picked. The guard itself is right, because 0 is not a level that should reach `register`. What is missing is any sign to the user that the tap was received and that a choice is still needed.

I want the screen to remember that Next was tapped without a choice, and to show a line of text while that is still the case. A boolean, `triedWithoutLevel`, does this. The `else` branch sets it to true, and the text appears when it is true and `selectedId` is still 0. Checking `selectedId` in the display condition means that picking a level hides the message without anything having to reset the boolean. The boolean starting at false keeps the message off the screen when it first opens, which matters because nobody should be told off before they have tapped anything.

The other obvious option is to dim or disable Next until a level is chosen. I prefer the message because a dimmed button still does not say what is missing. I also do not want to assume that `AnimatedButton` has an enabled parameter, since this call does not pass one. The message goes below the button, so the button does not shift under the user's finger when the text appears. On a short screen the text may have little room there, so that placement still has to be checked on a small phone.

With `selectedId` at 0, a tap on Next today calls nothing and changes nothing. With the new branch, `register` is still not called, but `triedWithoutLevel` becomes true and "Please choose your level to continue." appears. If the user then picks level 3, `selectedId` becomes 3, the condition fails and the text disappears. The next tap calls `register(3)`, exactly as it does now. A user who picks level 3 first never sees the message. Repeated taps without a choice just set the boolean to true again, so the message stays as a single line.

The boolean goes into `rememberSaveable` like the two ints beside it, so a rotation does not silently drop the message while the choice is still missing. The comment on `selectedId` has to change too, because Next no longer does nothing when the value is 0. A UI test should pin down four things: no message on first display, the message and no `register` call after tapping Next with no choice, no message once a row is picked, and one `register` call with the picked number after that.

@@ -51,10 +51,16 @@
 @Composable
 fun SelectLevel(levels: List<LevelInfo>, register: (id: Int) -> Unit) {
 
-    // Holds the chosen level_number. The value 0 means nothing is chosen, so Next does nothing
-    // until a row is picked. Keeping it in rememberSaveable lets it survive configuration changes.
+    // Holds the chosen level_number. The value 0 means nothing is chosen, so Next only asks for a
+    // choice until a row is picked. Keeping it in rememberSaveable lets it survive configuration
+    // changes.
     var selectedId by rememberSaveable {
         mutableStateOf(0)
+    }
+    // Becomes true when Next is tapped while nothing is chosen. It is never reset, because the
+    // message it controls is also hidden as soon as selectedId is set.
+    var triedWithoutLevel by rememberSaveable {
+        mutableStateOf(false)
     }
     // Holds the level_number whose info bubble is shown, or 0 when no bubble is open.
     var showInfo by rememberSaveable {
@@ -132,9 +138,25 @@
                 fontFamily = FontFamily(Font(R.font.helvetica_bold)),
                 fontSize = getDimens().btn_font_size,
                 onClick = {
-                    if (selectedId > 0)
+                    if (selectedId > 0) {
                         register(selectedId)
+                    } else {
+                        triedWithoutLevel = true
+                    }
                 })
+
+            // The message sits below the button, so the button does not move when it appears.
+            if (triedWithoutLevel && selectedId == 0)
+                Text(
+                    "Please choose your level to continue.",
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .fillMaxWidth(),
+                    color = colorResource(R.color.primaryText),
+                    fontSize = getDimens().top_info_font_size,
+                    fontFamily = FontFamily(Font(R.font.museo_sans_500)),
+                    textAlign = TextAlign.Center
+                )
         }
         if (showInfo > 0) {
             // The level is looked up by position, so level_number n must sit at index n-1. For
